The LED proxy treats a call as successful whenever the binder call itself does not throw. If the service on the other side does not recognise the transaction, for example because it runs an older or different LED service that lacks that call, the proxy ignores the failed dispatch, reads an empty reply, and reports success. The caller then believes the LED was switched when nothing happened. A call the service did not handle should fail with a RemoteException that names the method. Calls the service does handle should behave exactly as they do now.

Both proxy methods, `turnOn` and `turnOff`, follow the same steps. They obtain two parcels, write the interface token, write a presence flag followed by the color if there is one, call `this.remote.transact` with flags of 0, call `reply.readException()`, and recycle both parcels in a `finally` block. The value `transact` returns is thrown away. On Android, `transact` returns a boolean that tells whether the receiving side handled the code. On the stub side, an unknown code falls through to `super.onTransact`, which for an ordinary Binder returns false for codes it does not know.

That discarded boolean is the gap. If the binder belongs to a service whose `onTransact` does not know `TRANSACTION_turnOff`, perhaps an older build that only understood `turnOn`, then `transact` returns false and nothing is written to the reply. `readException` then reads the exception header from an empty parcel. Reading an int past the end of a parcel yields 0, and 0 means "no exception", so `readException` returns quietly. The proxy method returns normally, and the caller has no way to tell that the LED was never touched. The existing comment also claims that the reply holds the service's result when `readException` runs. That is only true when the call was actually dispatched.

To make this concrete, take a `LedColor` value passed to `turnOff` through a proxy whose remote side does not handle `FIRST_CALL_TRANSACTION + 1`. Today `transact` returns false, the reply has a data size of 0, `readException` reads 0 and returns, and `turnOff` completes without error. After the fix, the same call throws a RemoteException with the message "turnOff is not supported by the LED service". For a service that does handle the code, `transact` returns true, `readException` reads the status written by `reply.writeNoException()`, and the call returns normally as before. If the service threw, `readException` rethrows that exception as before.

For the failure I throw `RemoteException` rather than an unchecked exception. Both interface methods already declare `RemoteException`, and callers already have to deal with it. The client wrapper calls `led.turnOn(color)` and `led.turnOff(color)` through this interface, so it is already set up to receive that exception type and needs no changes. An unchecked exception would slip past that handling. Silently returning, as generated stubs sometimes do when falling back to a default implementation, would keep exactly the behaviour I am trying to remove. The message names the method so that whoever catches it can tell which call the service rejected.

The two proxy methods are identical apart from the transaction code. If I add the check to each one separately, the token, the flag, the color marshalling and the recycle logic stay duplicated, and the next fix would again have to be made twice. So I move the shared body into one private method in `LedProxy` that takes the transaction code, a method name for the message, and the color. `turnOn` and `turnOff` then each become a single delegating call. This keeps the wire format exactly as it is: token, then an int flag of 1 or 0, then the color written with `writeToParcel(data, 0)` only when the flag is 1. The stub's `onTransact` therefore reads the same bytes it reads today. The transaction codes and the descriptor string stay untouched, since both sides of the process boundary depend on them.

The `try`/`finally` structure moves into the helper unchanged, so both parcels are still recycled whether `transact` throws, the new exception is thrown, or `readException` rethrows a service exception. Throwing from inside the `try` block is deliberate, because it lets the same `finally` clean up on this path too. The comment about the flag needing to match `readInt` in `onTransact` comes along with the marshalling code. The comment about blocking calls is rewritten so that it no longer promises a populated reply in every case, and it now explains why a false result has to be turned into an exception.

The local path is unaffected. When `asInterface` finds an in-process stub through `queryLocalInterface`, it returns that stub directly, and calls never go through `LedProxy`. A null binder still produces null from `asInterface`. Passing a null color through the proxy still writes a flag of 0 and is delivered to the service as null. That is a separate concern from this fix, and the helper keeps that branch as it is.

There is one edge case to be aware of. A transaction marked one-way would also return without a reply, but these calls always pass flags of 0, so they block and the remote side always writes a status when it handles the code. A false return is therefore a reliable sign that the code was not dispatched, and not a side effect of asynchronous delivery. A dead remote still surfaces as the `DeadObjectException` that `transact` throws, and that exception passes through the helper unchanged.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should check that `turnOn` and `turnOff` through `LedStub.asInterface` each throw a RemoteException whose message names the right method. A second fake that writes a no-exception status and returns true should show that both calls complete normally. The test should also capture the data parcel to confirm that the token, the flag and the color are written in the same order as before, for both a real color and null.

The `onTransact` side needs no change for this problem. It already returns true for the two codes it handles and for `INTERFACE_TRANSACTION`, and it defers everything else to the superclass. The weakness is entirely in how the proxy reads the result of the call.

@@ -106,8 +106,11 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void turnOn(LedColor color) throws RemoteException {
+            /**
+             * Sends one color call to the service. Both turnOn and turnOff share this marshalling,
+             * so the token, the presence flag and the result check stay identical for both.
+             */
+            private void transactColor(int code, String method, LedColor color) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -122,38 +125,28 @@
                         data.writeInt(0);
                     }
 
-                    // Flags of 0 make this a blocking call, so the reply holds the service's
-                    // result when readException runs.
-                    this.remote.transact(TRANSACTION_turnOn, data, reply, 0);
+                    // Flags of 0 make this a blocking call. transact returns false when the
+                    // service did not handle the code; the reply is then empty and readException
+                    // would report success, so that case is raised here instead.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method + " is not supported by the LED service");
+                    }
                     reply.readException();
                 } finally {
-                    // Both parcels return to the pool even if transact throws.
+                    // Both parcels return to the pool even if transact or the check throws.
                     reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
+            public void turnOn(LedColor color) throws RemoteException {
+                this.transactColor(TRANSACTION_turnOn, "turnOn", color);
+            }
+
+            @Override
             public void turnOff(LedColor color) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (color != null) {
-                        data.writeInt(1);
-                        color.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    this.remote.transact(TRANSACTION_turnOff, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.transactColor(TRANSACTION_turnOff, "turnOff", color);
             }
         }
     }
